Tapping the start button on the last guide page twice in quick succession opens the home screen twice. The user then has to press back to get rid of a duplicate home screen. A single tap, or any number of rapid taps, should open exactly one home screen.

The click handler finishes the hosting activity and starts HomeActivity every time it runs. Nothing records that this has already happened. Calling `finish()` does not tear the activity down at once. The button stays on screen and stays clickable for a short moment. A second tap in that window, or a click that is already queued, runs `onClick` again. That call starts a second HomeActivity. GuideActivity builds the page at index 3 through `newInstance(guideImages[3], 3)`, so this is the page whose button the user actually sees.

I want the fragment to remember that it is already leaving and to ignore later clicks. Disabling the button alone is not enough. A click that was already posted to the message queue is still delivered after `setEnabled(false)`. So I use a boolean field, checked and set at the top of `onClick`, as the real guard. I also disable `nextButton` so the user gets visible feedback and no new clicks are produced. The field lives on the fragment, not in the arguments. That is fine because the activity is finishing and the fragment never needs to reset the flag. I also return early when `getActivity()` is null. A late click on a detached fragment would otherwise crash in `finish()` or in `startActivity`, and in that case there is nothing left to navigate from.

Here is an example with two taps on the index 3 button within the same frame. Today `onClick` runs twice, `finish()` is called twice (harmless), and two HomeActivity instances are started. With the flag, the first call sets it, disables the button, finishes and starts one HomeActivity. The second call sees the flag set and returns. A single tap behaves as before. The existing comment about finishing before starting is still true and stays where it is.

A test should click `R.id.btn_next` twice on a fragment created with page index 3. It should then assert that exactly one intent for HomeActivity was started and that the button is disabled afterwards.

@@ -20,6 +20,8 @@
 public class GuideFragment extends Fragment implements View.OnClickListener {
 	private int imageRes;
 	private int pageIndex;
+	// Set by the first click on the button, so further clicks do not open HomeActivity again.
+	private boolean leaving;
 
 	/**
 	 * The values are kept in the arguments as well, so a fragment recreated by the system keeps
@@ -86,6 +88,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap, or a click already queued before the button was disabled, can arrive
+		// while the activity is finishing. Only the first one opens HomeActivity.
+		if (leaving || getActivity() == null) {
+			return;
+		}
+		leaving = true;
+		nextButton.setEnabled(false);
 
 		// The guide activity is finished before HomeActivity is started, so going back does not
 		// return to the guide.
